The post detail screen lets people open a post's download link, but there is no way to pass a post on to someone else. Anyone who wants to share it has to open the link elsewhere and copy it by hand. The screen should offer a share action that sends the post's title and download link as plain text to any app that accepts it, through the system chooser. A long press on the download button should do the same. The action should not appear when the post has neither a title nor a link. The download button's normal tap must keep working as it does today.

Today the screen reads four string extras from the launching Intent: `post_title`, `post_detail`, `post_image` and `download_link`. It stores them in public fields, shows the title, the description and the header drawable, and wires the download button to an `ACTION_VIEW` intent on the parsed link. Once those values are on screen, the only thing a user can do with them is tap download. There is no options menu and no long-press handling, so the screen has no outward action besides opening the link.

The data needed for sharing is already in the activity's fields once `onCreate` finishes. `post_title` and `download_lnk` are exactly what a recipient needs: what the post is and where to get it. No new extras are needed. That matters because the list adapter and the search adapter both launch this screen with the same four keys. I leave those keys and the public fields as they are, and read the values only after `onCreate` has filled them.

For the entry point I use the options menu, built in code with `menu.add` and a private id constant, plus a long-click listener on `button_download`. The layout probably has no share button, and I don't want a change that depends on new layout or menu resources this class can't guarantee. A menu item added in `onCreateOptionsMenu` works whatever the layout holds. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when the theme has one. Otherwise it falls back to the overflow. The long press is a shortcut on the control that already stands for the link. The plain tap still goes through the existing `OnClickListener` without change.

The share text is the title, then a newline, then the link. I leave out `post_detail` on purpose. Descriptions are probably long prose, and pasting them into a chat message makes a poor share. Title plus link is what a recipient can act on. The subject extra carries the title alone, for targets such as mail clients that use it.

I send the intent through `Intent.createChooser`. It is a plain-text `ACTION_SEND`, and the user should pick the target each time instead of being tied to one default. The chooser is a system activity, so it probably also avoids a crash on a device where nothing accepts `text/plain`. It shows its own empty state instead. I keep the download tap's behaviour as it stands, because this task is about sharing and not about the view intent.

Edge cases come from the extras being nullable. `getStringExtra` returns null when a caller leaves a key out. So the helper that builds the text skips a null title and skips a null or empty link. It adds the newline only when both parts are present. When the result is empty there is nothing worth sending. `onPrepareOptionsMenu` hides the menu item in that case, and the share routine returns early, so the long press does nothing. The long-click listener always returns true, even when it shares nothing. If it returned false, Android would treat the press as unconsumed and fire the ordinary click on release. That would open the download link, which is not what a long press should do.

Some examples. Say a post has title "Pack One" and link extra X. Today, opening the menu shows nothing, and a long press on download is handled like a normal press, so it opens X. After the change, the menu shows Share. Choosing it, or long-pressing download, opens the chooser with subject "Pack One" and text "Pack One", a newline, then X. Now say the link extra is missing and the title is "Pack One". The text is just "Pack One" with no trailing newline. Now say both the title and the link are missing. The text is empty, the Share item is hidden, and a long press is swallowed without effect.

Other changes follow from the feature. The imports gain `android.view.Menu` and `android.view.MenuItem`. The class comment at the top describes what the screen does, so it should mention sharing next to the download button. The `intent` field and the comment about the local variable shadowing it stay accurate. The share routine uses its own local named `send`, so the field still holds the launching Intent. `onResume` and its PollFish call stay as they are. I put the menu methods next to it but do not touch its body.

A test should pin down the built text for each mix of a null or present title and a null, empty or present link. In particular it should check that no stray newline appears when one part is missing. It should check that the Share item is visible only when that text is non-empty. It should check that a long press on the download button starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, not an `ACTION_VIEW`. It should also check that a normal tap still starts the `ACTION_VIEW` intent for the parsed link.

The labels "Share" and "Share via" are hardcoded. This class has no string resources of its own that I can rely on. The rest of the file already sets text directly, so this fits its style until the project moves such labels into resources.

@@ -2,7 +2,9 @@
  * Shows one post on its own screen. It reads the title, description, drawable name and download
  * link from the launching Intent's extras, fills the header image and two text views, and loads a
  * banner ad. The download button passes the link to whichever app handles a view intent for that
- * URI. The splash screen, the main list adapter and the search adapter all launch this screen with
+ * URI; a long press on that button, or the Share menu item, sends the title and link as plain text
+ * through the system chooser instead. The splash screen, the main list adapter and the search
+ * adapter all launch this screen with
  * the same four extra keys read here, and PollFish is set up again on every resume.
  */
 package com.welsavia.dev.moxel8;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     public TextView Post_Title;
     public TextView Post_Detail;
     InterstitialAd interstitial;
+
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -77,6 +83,33 @@
             }
         });
 
+        button_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press so that releasing it does not also fire the
+                // download click above.
+                sharePost();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(buildShareText().length() > 0);
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +120,42 @@
         PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_RIGHT, 5);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title and download link only; the description is left out to keep the shared text short.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (post_title != null) {
+            text.append(post_title);
+        }
+        if (download_lnk != null && download_lnk.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(download_lnk);
+        }
+        return text.toString();
+    }
+
+    private void sharePost() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (post_title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, post_title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
